Opening a screen from the home menu crashes the app when a navigation request arrives after the app has already left home. A quick double tap on an entry, or a request that runs late, does this. The first run navigates away. The second run then asks the navigation controller for a home action that the new screen does not know, and it throws. Permission-gated entries also prompt for the permission a second time first. A request that arrives after home is gone should do nothing: no navigation, no permission prompt, no crash.

In mode 0, `invoke` looks up the fragment's `NavController`. It then matches the destination id against a chain of `R.id.destination_*` constants and calls `navController.navigate(new ActionOnlyNavDirections(R.id.action_home_to_...))` for whichever one matches. Every action id has the `action_home_to_` prefix, so each one is probably defined on the home destination of the graph. The code assumes the controller is still on home when the action runs. Nothing checks that.

That assumption breaks easily. `NavController.navigate` with an action id resolves the action against the current destination. If neither that destination nor its parent graph knows the id, and the id is not itself a destination id, it throws `IllegalArgumentException`. These are action ids, not destination ids, so a second run after the first has already left home takes exactly that path.

There are two ordinary ways to get a second run. One is a double tap on a home menu entry before the transition finishes. The other is a late run. This class is a deferred action by design: the subtitle and thumbnail modes are handed to the player's `schedule` and `stopThen` and run after playback settles. Mode 0 is probably launched the same way or straight from a click. Either way, the time between the tap and the run is not under this class's control.

Here is a concrete case. The user taps "choose song" twice with the audio permission already granted. On the first run, `requestPermission(50, permission)` returns true and the controller moves to the choose-song destination. On the second run, `requestPermission(50, permission)` is called again and returns true again. Then `navigate` is asked for `action_home_to_choose_song` from the choose-song destination and throws. If the permission had not been granted, the second run would prompt the user a second time for a screen they can no longer reach from where they are. For an ungated entry like "my projects", the second run goes straight to the throw.

The fix I want is for mode 0 to first ask whether the current destination still offers the home action. If it does not, the run does nothing. `NavController.getCurrentDestination()` returns the current `NavDestination`, which may be null before a graph is set. `NavDestination.getAction(int)` returns the matching `NavAction` or null, and it searches the parent graph as `navigate` does. So it is the right predicate: it is true exactly when `navigate` would find the action.

I will put that check in a small private static helper that takes the controller and the action id. A second helper navigates only when the check passes. The ten plain `navigate` calls become calls to that second helper. Both helpers are private, so no caller sees a new name. The constructor, the fields and every other mode stay as they are.

I considered comparing the current destination's id against a fixed home destination id. That needs a resource constant that does not appear in this class. It would also tie the check to a single id instead of to what `navigate` actually needs. Asking for the action itself is both narrower and exact.

Catching `IllegalArgumentException` around `navigate` would also stop the crash. It would not stop the second permission prompt, though, because the prompt happens before `navigate`, and it would hide unrelated argument errors too.

The permission-gated branches need the check before the prompt, not only before the navigation. For choose song, choose video, rendering, my videos and the image picker, the condition becomes "home can still take this action AND `requestPermission` returns true". Java's short-circuit `&&` means `requestPermission` is not called when the check fails. So a stale run never shows a permission dialog and never uses up a request code.

Inside those branches I still go through the guarded navigate helper rather than a bare `navigate`. `requestPermission` belongs to the activity and could probably change state before returning, so a second check costs nothing and keeps every navigation on one path. The request codes 50, 60, 70, 30 and 40 and the permission strings per API level stay as they are. So does the rendering branch's use of `WRITE_EXTERNAL_STORAGE` below API 33.

An unknown destination id still matches no branch and does nothing, as before. When the controller has no current destination at all, the helper returns false and nothing happens; today `navigate` would throw in that case as well. On a normal first tap from home, the check passes, so the permission prompts and navigation happen exactly as now. The single-tap path therefore gives the same result. Only a run that would have thrown, or would have re-prompted for a screen it cannot reach, changes, and it becomes a no-op.

Some comments have to follow the new behaviour. The class header says mode 0 navigates from home. It should say this only happens while the controller still sits on a destination offering the home action. The comment above the if-chain says an unmatched id leaves the screen unchanged. It should add that a run after leaving home does the same. The choose-song comment says navigation depends only on `requestPermission`. It should say the permission is only asked while home can still take the action. The other gated branches rely on that comment and on the request-code comment, so those stay as they are.

A test should use a test navigation controller whose graph has the home destination with its actions. It should check three things. First, from home, mode 0 with the my-projects destination lands on my projects. Second, a second mode 0 run with the same id, now from my projects, leaves the current destination unchanged and throws nothing. Third, for a gated entry run from a non-home destination, the activity's `requestPermission` is never called. A fourth case should set no graph at all and confirm that mode 0 returns `Unit.INSTANCE` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs a zero-argument action for the home screen, chosen by mode, on the fragment and an int
- * argument. Mode 0 navigates from home to the screen named by that argument. Some of those screens
- * need a media permission to be granted first. Mode 1 opens the subtitle menu dialog for a
+ * argument. Mode 0 navigates from home to the screen named by that argument, but only while the
+ * navigation controller still sits on a destination that offers the home action. Some of those
+ * screens need a media permission to be granted first. Mode 1 opens the subtitle menu dialog for a
  * subtitle index. Mode 2 selects a thumbnail unless a video is being edited. Any other mode opens
  * the thumbnail menu.
  */
@@ -11,6 +12,7 @@
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.dialog.SubtitleMenuDialog;
 import app.soundtrack.SubtitleData;
@@ -47,49 +49,58 @@
                 final int destinationId = this.destination;
                 NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(mainFragment);
                 // Each known destination id maps to one home action; an id that matches none of
-                // these branches leaves the screen unchanged.
+                // these branches leaves the screen unchanged. So does a run that comes after the
+                // controller has already left home (a second tap, or a late run): the current
+                // destination no longer offers the home action, navigate would throw, and the
+                // action is skipped instead.
                 if (destinationId == R.id.destination_add_subtitle) {
-                    navController.navigate(new ActionOnlyNavDirections(R.id.action_home_to_add_subtitles));
+                    navigateFromHome(navController, R.id.action_home_to_add_subtitles);
                 } else if (destinationId == R.id.destination_audio_trimmer) {
-                    navController.navigate(new ActionOnlyNavDirections(R.id.action_home_to_audio_trimmer));
+                    navigateFromHome(navController, R.id.action_home_to_audio_trimmer);
                 } else if (destinationId == R.id.destination_choose_song) {
                     // On API 33 and above the media-specific permission is asked for; below it,
-                    // external storage. Navigation happens only when requestPermission returns
+                    // external storage. The permission is asked for only while home can still
+                    // take the action, and navigation happens only when requestPermission returns
                     // true, so a false result leaves the user on home.
                     String permission = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE";
                     // Each permission-gated destination passes its own request code: 50, 60, 70,
                     // 30 or 40.
-                    if (mainFragment.mainActivity().requestPermission(50, permission)) {
-                        navController.navigate(new ActionOnlyNavDirections(R.id.action_home_to_choose_song));
+                    if (canNavigateFromHome(navController, R.id.action_home_to_choose_song)
+                            && mainFragment.mainActivity().requestPermission(50, permission)) {
+                        navigateFromHome(navController, R.id.action_home_to_choose_song);
                     }
                 } else if (destinationId == R.id.destination_choose_video) {
                     String permission2 = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_EXTERNAL_STORAGE";
-                    if (mainFragment.mainActivity().requestPermission(60, permission2)) {
-                        navController.navigate(new ActionOnlyNavDirections(R.id.action_home_to_choose_video));
+                    if (canNavigateFromHome(navController, R.id.action_home_to_choose_video)
+                            && mainFragment.mainActivity().requestPermission(60, permission2)) {
+                        navigateFromHome(navController, R.id.action_home_to_choose_video);
                     }
                 } else if (destinationId == R.id.destination_rendering) {
                     // Rendering asks for WRITE_EXTERNAL_STORAGE below API 33, where the other
                     // gated destinations ask for READ.
                     String permission3 = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.WRITE_EXTERNAL_STORAGE";
-                    if (mainFragment.mainActivity().requestPermission(70, permission3)) {
-                        navController.navigate(new ActionOnlyNavDirections(R.id.action_home_to_rendering));
+                    if (canNavigateFromHome(navController, R.id.action_home_to_rendering)
+                            && mainFragment.mainActivity().requestPermission(70, permission3)) {
+                        navigateFromHome(navController, R.id.action_home_to_rendering);
                     }
                 } else if (destinationId == R.id.destination_my_videos) {
                     String permission4 = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_EXTERNAL_STORAGE";
-                    if (mainFragment.mainActivity().requestPermission(30, permission4)) {
-                        navController.navigate(new ActionOnlyNavDirections(R.id.action_home_to_my_videos));
+                    if (canNavigateFromHome(navController, R.id.action_home_to_my_videos)
+                            && mainFragment.mainActivity().requestPermission(30, permission4)) {
+                        navigateFromHome(navController, R.id.action_home_to_my_videos);
                     }
                 } else if (destinationId == R.id.destination_my_projects) {
-                    navController.navigate(new ActionOnlyNavDirections(R.id.action_home_to_my_projects));
+                    navigateFromHome(navController, R.id.action_home_to_my_projects);
                 } else if (destinationId == R.id.destination_help) {
-                    navController.navigate(new ActionOnlyNavDirections(R.id.action_home_to_help));
+                    navigateFromHome(navController, R.id.action_home_to_help);
                 } else if (destinationId == R.id.destination_image_picker) {
                     String permission5 = Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_IMAGES" : "android.permission.READ_EXTERNAL_STORAGE";
-                    if (mainFragment.mainActivity().requestPermission(40, permission5)) {
-                        navController.navigate(new ActionOnlyNavDirections(R.id.action_home_to_image_picker));
+                    if (canNavigateFromHome(navController, R.id.action_home_to_image_picker)
+                            && mainFragment.mainActivity().requestPermission(40, permission5)) {
+                        navigateFromHome(navController, R.id.action_home_to_image_picker);
                     }
                 } else if (destinationId == R.id.destination_my_coins) {
-                    navController.navigate(new ActionOnlyNavDirections(R.id.action_home_to_my_coins));
+                    navigateFromHome(navController, R.id.action_home_to_my_coins);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -148,6 +159,26 @@
     }
 
     /**
+     * True when the controller's current destination, or its parent graph, still offers actionId.
+     * A repeated or late run can come after an earlier one already left home; the home actions
+     * are then unknown where the controller sits and navigate would throw.
+     */
+    private static boolean canNavigateFromHome(NavController navController, int actionId) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
+    /**
+     * Navigates along actionId only when canNavigateFromHome allows it; otherwise the screen
+     * stays as it is.
+     */
+    private static void navigateFromHome(NavController navController, int actionId) {
+        if (canNavigateFromHome(navController, actionId)) {
+            navController.navigate(new ActionOnlyNavDirections(actionId));
+        }
+    }
+
+    /**
      * Argument order is fragment, destination, then mode.
      */
     public MainNavigationAction(MainFragment mainFragment, int destination, int mode) {
